The MIDlet tests check only a few hand-picked spots in the data: one range of codes, the last range, the names under C and X, and a single entry's detail. A range whose label does not match its codes, a letter whose names are out of order or belong to another letter, or an entry that opens without a name would all go unnoticed. I want the tests to walk every range and every letter the app offers and check that each one holds together. Back from a detail should return to the right list, and a resumed main menu should keep its Exit and Settings commands.

The test class drives the MIDlet in the headless host through a handful of journeys. Most of what it asserts about the data comes from fixed samples. The by-number test checks the full list of range labels, the codes of E100-E180 and of E1103-E1520, and one detail, E150a. The by-name test checks the letters, the names under C, one other-name detail and the single name under X. Everything between those samples is never opened by those two tests. If a range label in the middle said E300-E341 while its list ran E300 to E340, or one letter's names spilled into the next, no test would fail.

The data itself suggests invariants I can check for every range without writing out every code. In both ranges whose codes the test already lists, the label is the first code, a dash and the last code: E100-E180 runs from E100 to E180, and E1103-E1520 runs from E1103 to E1520. E901-E960a shows that a bound can carry a letter suffix, so I compare strings rather than parse numbers. I split each label at its first dash and compare the halves with the first and last items of that range's list. I also check that the list is not empty and that every code starts with E.

Opening every code in every range would mean hundreds of round trips through await. Each screen change that is not ready on the first look costs at least one 50 millisecond sleep, so that walk would be slow. Opening the first and last code of each range catches the most likely breakage, an off-by-one at a range boundary in the code table, at a fraction of the cost. For each of those two codes I pick it, expect a Form titled with the code (E150a and E220 both behave that way today), check that its Name item is not empty, and press Back. A range with a single code opens the same entry twice, which is harmless.

The existing by-number test asserts that Back from a detail returns the very same codes list instance, and that Back from a codes list returns the same ranges instance. I keep both assertions in the walk. A helper, openCode, opens a code, checks its name and asserts that Back returns the given codes list. After each range the walk asserts that Back lands on the original ranges screen. At the end, one more Back must show the main menu with its two items.

For letters the invariants differ. In the C list every name starts with C, and the list is in ascending string order: "Carmine" before "Carminic acid", "Citric acid" before "Cochineal". The skip test shows the reverse case as well. When B's offset is negative, A's names run on into "Butylated hydroxyanisole", so under normal data no name under A starts with anything but A. For each letter the walk asserts that the list is not empty, that every name starts with the letter, and that each name compares no greater than the one after it. I use compareTo, as the sample lists are already in that order.

Each letter's first name should also open an entry. The by-name test shows a name's detail is titled with its code, not with the name: Cochineal and Carmine both open E120. I do not know every name's code, so I cannot pass a title to pick. Passing null is not safe either. The by-name comment notes a wait form that shows while a letter's names are read, and a form may probably also show while an entry loads. An await for any Form with a null title could catch that form instead of the detail.

So I add awaitDetail. It polls like await, with the same 200 tries and 50 millisecond sleeps, but accepts only a Form, other than the one being left, that has an item labelled Name. That is what text relies on in every detail assertion. For this I need the selection half of pick without its wait, so I split pick into select and await. select finds the item, throws "no item ..." when it is missing, selects it, sends List.SELECT_COMMAND and returns the list it left. pick becomes await(select(item), type, title). Every existing caller of pick behaves exactly as before.

On the detail found this way, I assert that the title starts with E and that the Name text contains the picked name. Checking with contains rather than equality is deliberate. For Cochineal the Name text is "Carmine (Cochineal)", while for Carmine it is "Carmine". Both contain the name that was picked. An equality check would reject other-name entries, and those are exactly the ones whose lookup is most likely to go wrong.

Back from a by-name detail reads the letter's names again behind the wait form, so the walk only waits for a List titled By name there and does not compare instances. The next Back, from names to letters, does return the original letters list in the existing test, so the walk asserts that for every letter.

Two smaller gaps sit in existing tests. The icon-bar test opens E220 from E200-E290 but never goes back, although Back from a detail is the path users take most. I keep the codes list it picks and end by asserting that Back returns that same list, as the by-number test does for E150a. The pause test checks the resumed main menu's items but not its commands. The startup test asserts Exit and Settings on the first main menu. A menu rebuilt after resume that lost its commands would strand the user, so I assert the same two labels there.

Here is one range under the present and new code. For E100-E180 the present test compares the nine codes by hand and opens only E150a. The new walk splits the label into "E100" and "E180" and matches them against numbers[0] and numbers[8]. It opens E100 and E180, expects Forms titled "E100" and "E180" with non-empty names, and each time returns to the same codes list. For E200-E290, which the present by-number test never opens, the walk asserts that the list starts with E200 and ends with E290. It also opens both ends, and so reaches codes no current test touches.

For the letter X, the present test only compares the list with {"Xanthan gum"}. The new walk also checks that "Xanthan gum" starts with X and is trivially in order. It then selects it, waits for a Form carrying a Name item, and checks that the title starts with E and that the name contains "Xanthan gum". After that come a Back to a By name list and a Back to the letters list, which must be the original instance.

The edge cases I have covered are these. A range label without a dash fails with the label as the message, because dash must be greater than zero. An empty range or letter fails before any index is read. A single-code range opens one entry twice. Every assertion in the loops apart from the Back checks carries the label, code or name as its message, so such a failure names the data that broke. No existing check is loosened: pick, await, press and text behave as they do now, and the new helpers only add ways to wait and assert.

@@ -78,6 +78,28 @@
       assertArrayEquals(new String[] {"E1103", "E1200", "E1404", "E1422", "E1442", "E1520"},
             items(pick("E1103-E1520", List.class, "By number")));
       press("Back", List.class, "By number");
+      assertArrayEquals(MAIN_MENU, items(press("Back", List.class, "E-numbers")));
+   }
+
+   @Test
+   public void everyRangeRunsFromItsFirstToItsLastCodeAndBothEndsOpen() throws InterruptedException {
+      Displayable ranges = pick("By number", List.class, "By number");
+      String[] labels = items(ranges);
+      for (int r = 0; r < labels.length; ++r) {
+         int dash = labels[r].indexOf('-');
+         assertTrue(labels[r], dash > 0);
+         Displayable codes = pick(labels[r], List.class, "By number");
+         String[] numbers = items(codes);
+         assertTrue(labels[r], numbers.length > 0);
+         assertEquals(labels[r], labels[r].substring(0, dash), numbers[0]);
+         assertEquals(labels[r], labels[r].substring(dash + 1), numbers[numbers.length - 1]);
+         for (int i = 0; i < numbers.length; ++i) {
+            assertTrue(numbers[i], numbers[i].startsWith("E"));
+         }
+         openCode(numbers[0], codes);
+         openCode(numbers[numbers.length - 1], codes);
+         assertEquals(ranges, press("Back", List.class, "By number"));
+      }
       assertArrayEquals(MAIN_MENU, items(press("Back", List.class, "E-numbers")));
    }
 
@@ -101,6 +123,26 @@
    }
 
    @Test
+   public void everyLetterListsSortedNamesOfItsOwnThatOpenTheirEntry() throws InterruptedException {
+      Displayable letters = pick("By name", List.class, "By name");
+      String[] initials = items(letters);
+      for (int l = 0; l < initials.length; ++l) {
+         String[] names = items(pick(initials[l], List.class, "By name"));
+         assertTrue(initials[l], names.length > 0);
+         for (int i = 0; i < names.length; ++i) {
+            assertTrue(names[i], names[i].startsWith(initials[l]));
+            assertTrue(names[i], i == 0 || names[i - 1].compareTo(names[i]) <= 0);
+         }
+         // A name's detail is titled with its code; an other name shows within the entry's name.
+         Form detail = awaitDetail(select(names[0]));
+         assertTrue(names[0], detail.getTitle().startsWith("E"));
+         assertTrue(names[0], text(detail, "Name").indexOf(names[0]) >= 0);
+         press("Back", List.class, "By name");
+         assertEquals(letters, press("Back", List.class, "By name"));
+      }
+   }
+
+   @Test
    public void browseByNameSkipsALetterWithNoEntries() throws Exception {
       // A negative offset marks a letter with no entries: here B, whose rows then end A's.
       Object[] index = (Object[]) MIDletBridge.getCurrentMIDlet().getClass().getClassLoader()
@@ -122,7 +164,7 @@
    @Test
    public void entryDetailShowsIconBarThenNameDescriptionWarningsAndCategories() throws InterruptedException {
       pick("By number", List.class, "By number");
-      pick("E200-E290", List.class, "By number");
+      Displayable codes = pick("E200-E290", List.class, "By number");
       Form detail = (Form) pick("E220", Form.class, "E220");
       assertEquals(5, detail.size());
       // The icon bar paints a black frame round each icon it loaded: four of 32 pixels on the host's
@@ -144,6 +186,7 @@
       assertTrue(text(detail, "Description").startsWith("Gas used to preserve wine"));
       assertEquals("Allergy Asthma", text(detail, "Warnings"));
       assertEquals("Preservative, antioxidant.", text(detail, "Categories"));
+      assertEquals(codes, press("Back", List.class, "By number"));
    }
 
    @Test
@@ -173,6 +216,7 @@
       Displayable resumed = await(ranges, List.class, "E-numbers");
       assertTrue(resumed != this.mainMenu);
       assertArrayEquals(MAIN_MENU, items(resumed));
+      assertArrayEquals(new String[] {"Exit", "Settings"}, commands());
    }
 
    /** The host's display of the MIDlet that runs now. */
@@ -192,8 +236,30 @@
       throw new AssertionError("no " + type.getName() + " '" + title + "' shown");
    }
 
+   /** Waits for an entry's detail, a form other than from with a Name item, past any form shown before it. */
+   private static Form awaitDetail(Displayable from) throws InterruptedException {
+      for (int i = 0; i < 200; ++i) {
+         Displayable d = display() == null ? null : display().getCurrent();
+         if (d != from && d instanceof Form) {
+            Form form = (Form) d;
+            for (int j = 0; j < form.size(); ++j) {
+               if ("Name".equals(form.get(j).getLabel())) {
+                  return form;
+               }
+            }
+         }
+         Thread.sleep(50);
+      }
+      throw new AssertionError("no entry detail shown");
+   }
+
    /** Picks the list item with the given text and waits for the screen it leads to. */
    private static Displayable pick(String item, Class type, String title) throws InterruptedException {
+      return await(select(item), type, title);
+   }
+
+   /** Picks the list item with the given text and returns the list it was picked from. */
+   private static List select(String item) {
       List from = (List) display().getCurrent();
       int i = Arrays.asList(items(from)).indexOf(item);
       if (i < 0) {
@@ -201,7 +267,7 @@
       }
       from.setSelectedIndex(i, true);
       display().commandAction(List.SELECT_COMMAND, from);
-      return await(from, type, title);
+      return from;
    }
 
    /** Sends the command with the given label and waits for the screen it leads to. */
@@ -245,4 +311,11 @@
       }
       return texts;
    }
+
+   /** Opens the given code from its range's list, checks it names the entry and goes back to that list. */
+   private static void openCode(String code, Displayable codes) throws InterruptedException {
+      Form detail = (Form) pick(code, Form.class, code);
+      assertTrue(code, text(detail, "Name").length() > 0);
+      assertEquals(codes, press("Back", List.class, "By number"));
+   }
 }
